Every attack in the monster game has the same fixed balance: each strike lands on an even coin flip and a landed strike always takes 30 to 39 points. The screen that sets up the two fighters cannot give them different strengths, odds or a fixed damage, so every match feels the same. Each fighter's attack should be tunable: how likely its strikes are to land, and what range of damage a landed strike deals. Invalid settings should be refused at once. A fighter that is not tuned should behave exactly as it does today.

Right now the attack outcome is decided in two hard-coded spots. In the animation listener, onAnimationRepeat runs `isAttach = random.nextBoolean()` and calls hurt() when that is true, so the hit chance is fixed at one half. In hurt(), the damage is `random.nextInt(10) + 30`, fixed at 30 to 39 inclusive. Nothing outside the class can influence either number. The constructor only takes the two views, the progress bar and the listener, and then creates its own `new Random()`.

The game creates one AttachUtil per fighter: role1Attach hits role2 and hp2, role2Attach hits role1 and hp1. That per-fighter object is the natural place to hold the tuning. Giving the two fighters different odds or damage just means configuring the two objects differently. A global constant would not allow that, and a subclass overriding hurt() would not either, because hurt() is private.

I want to add two settings to the object: a hit chance from 0 to 1, and an inclusive damage range. They will be stored in fields that start at the current values, 0.5, 30 and 39. I'll expose those defaults as public constants, so callers can read them when they want to derive a variation, such as "default damage plus ten". Public setters will change the settings and getters will report them. The two GameActivity files never call the setters, so both keep working unchanged, and they get the same distribution of outcomes as today.

I considered adding the settings to the constructor instead. That would mean either changing the signature every caller uses or adding an overload that only forwards defaults. Setters leave the constructor alone and let a caller change just the one setting it cares about. They also allow tuning mid-game, for example making a fighter stronger after some event. The values are read in onAnimationRepeat and hurt(), which both run at the point of contact. So a change made while an attack is already sliding out takes effect for that strike. I'll say so in the setter's comment so nobody expects it to apply only from the next startAttach.

For the hit roll I'll replace nextBoolean() with `random.nextFloat() < mHitChance`. nextFloat() returns a value in [0, 1), so a chance of 1 always hits and a chance of 0 never hits, with no special cases. At the default of 0.5 the values below 0.5 make up exactly half of nextFloat's possible outputs, so the odds stay even. Java's assignment has the lowest precedence, so `isAttach = random.nextFloat() < mHitChance` stores the comparison result, as the old line stored the boolean. light() keeps reading isAttach to pick red or blue, so the tint logic needs nothing new. One honest difference: nextFloat draws a different number of random bits than nextBoolean, so a seeded Random would produce a different sequence of individual outcomes. The Random here is created unseeded in the constructor, so nothing could have depended on a particular sequence.

For the damage I'll draw `random.nextInt(mMaxDamage - mMinDamage + 1) + mMinDamage`. With the defaults that is nextInt(39 - 30 + 1) + 30, which is nextInt(10) + 30, the very expression used today. The rest of hurt() stays as it is: if the damage is at least the current progress, the target view goes GONE and the bar is set to 0; otherwise the bar drops by the damage. The example in the comment still holds at the defaults, and I'll reword the comment to say the range is configurable.

Validation matters because a bad range would blow up deep inside an animation callback, far from the call that caused it. nextInt throws when its bound is not positive, so a maximum below the minimum has to be refused when it is set. I'll require the minimum to be at least 1. Otherwise a "landed" strike could take 0 points while still flashing red, and the hit flash would mean nothing. With the minimum at least 1 and the maximum at most Integer.MAX_VALUE, the span `max - min + 1` is at most Integer.MAX_VALUE and cannot overflow. So no extra check on the upper end is needed. Equal bounds are allowed and give a fixed damage, because the span is then 1 and nextInt(1) is always 0.

For the hit chance I'll write the check as `!(hitChance >= 0f && hitChance <= 1f)` rather than two separate comparisons. That form also rejects NaN, since every comparison with NaN is false. A NaN chance would otherwise quietly turn every strike into a miss. Both setters throw IllegalArgumentException with a message that includes the offending value. That fits the file's habit of failing loudly on bad input, as the constructor's null check does with NullPointerException.

Here is an example under the present lines. A target at progress 100 survives the first landed strike, dropping to somewhere between 61 and 70. Three more landed strikes always finish it, because even the lowest possible total of 30 three times reaches 90 and the next hit on anything at or below 39 ends it. Now take the new lines with setDamageRange(50, 50). The first hit leaves exactly 50. The second hit deals 50, and since 50 >= 50 the target is hidden and the bar set to 0. With setHitChance(1f) every contact is red and every contact hurts. With setHitChance(0f) the red branch is never taken, and the target only ever flashes blue and keeps its progress.

Some comments need mending so they stay true. The header says a coin flip decides whether the target loses 30 to 39 points. It will instead describe a roll at even odds by default and a damage range of 30 to 39 by default, both settable by the owner. The field comment on isAttach calls it the result of the last coin flip, and it becomes the result of the last hit roll. The hurt() comment gets the configurable range as well. The comment in startAttach about onAnimationRepeat firing once at the point of contact is unaffected, and so is the light() comment about the 400 ms flash.

The new fields sit beside isAttach, since all three belong to the outcome of a strike. They are initialised from the constants in their declarations, so the constructor stays untouched, and an object that is never configured behaves exactly like today's. The setters and getters go right after the constructor, where a reader looking for how to set up the object will find them. The constants go at the top of the class.

Each setter runs in the same way whatever the animation is doing. They are plain field writes on what is in practice the UI thread. The animation callbacks also run there, so there is no visibility concern worth adding machinery for. setDamageRange writes both bounds only after both are validated, so a rejected call leaves the previous range intact rather than half-updated.

A test should pin down the following. The getters return 0.5, 30 and 39 on a fresh object. setHitChance accepts 0 and 1 and rejects -0.01, 1.01 and NaN. setDamageRange accepts equal bounds, rejects a minimum of 0, and rejects a maximum below the minimum. After a rejected range call the old range is still reported. A behavioural test with hit chance 1 and a fixed damage of 50 on a bar at 100 should show the bar at 50 after one contact and the target GONE with progress 0 after the second. That needs a runtime that drives view animations, so it probably belongs with the instrumentation tests rather than the plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Runs one attack between two fighters. The attacker view slides toward the target and back, and
- * at the turning point a coin flip decides whether the target loses 30 to 39 points from its
- * progress bar. Either way, the target is briefly redrawn with a red tint on a hit or a blue tint
+ * at the turning point a random roll decides whether the strike lands, at even odds unless the
+ * owner sets another hit chance. A landed strike takes a random amount from the target's progress
+ * bar, 30 to 39 points unless the owner sets another damage range. Either way, the target is
+ * briefly redrawn with a red tint on a hit or a blue tint
  * on a miss, and a delayed runnable restores its original bitmap. When the whole out-and-back
  * motion ends, the listener is told, so the owner can chain the next action. The owner must call
  * onDestroy to drop a pending restore.
@@ -25,15 +27,35 @@
 
 public class AttachUtil {
 
+    /**
+     * Chance that a strike lands when no other chance has been set: even odds.
+     */
+    public static final float DEFAULT_HIT_CHANCE = 0.5f;
+    /**
+     * Smallest and largest damage, both included, that a landed strike deals when no other range
+     * has been set.
+     */
+    public static final int DEFAULT_MIN_DAMAGE = 30;
+    public static final int DEFAULT_MAX_DAMAGE = 39;
+
 
     private Random random;
     private ImageView mRoleView, mTargetView;
     private ProgressBar mProgressBar;
     private TranslateAnimation translateAnimation;
     /**
-     * Result of the last coin flip, set in onAnimationRepeat and read by light to choose the tint.
+     * Result of the last hit roll, set in onAnimationRepeat and read by light to choose the tint.
      */
     private boolean isAttach;
+    /**
+     * Probability, from 0 to 1, that a strike lands. Read at the point of contact.
+     */
+    private float mHitChance = DEFAULT_HIT_CHANCE;
+    /**
+     * Inclusive bounds of the damage a landed strike deals. Read at the point of contact.
+     */
+    private int mMinDamage = DEFAULT_MIN_DAMAGE;
+    private int mMaxDamage = DEFAULT_MAX_DAMAGE;
     private Bitmap mBitmapOld, mBitmapNew;
     private Canvas mCanvas;
     private Paint mPaint;
@@ -81,6 +103,49 @@
         mBitmapOld = ((BitmapDrawable) targetView.getDrawable()).getBitmap();
         mOnAttachListener = onAttachListener;
         random = new Random();
+    }
+
+    /**
+     * Sets how likely a strike is to land, from 0 (always misses) to 1 (always hits). The value is
+     * read at the point of contact, so it also applies to an attack that is already running.
+     *
+     * @throws IllegalArgumentException if the chance is below 0, above 1 or not a number
+     */
+    public void setHitChance(float hitChance) {
+        if (!(hitChance >= 0f && hitChance <= 1f)) {
+            throw new IllegalArgumentException("hitChance must be between 0 and 1: " + hitChance);
+        }
+        mHitChance = hitChance;
+    }
+
+    public float getHitChance() {
+        return mHitChance;
+    }
+
+    /**
+     * Sets the inclusive range of damage a landed strike deals. Equal bounds give a fixed damage.
+     * The range is read at the point of contact, so it also applies to an attack that is already
+     * running. A rejected call keeps the previous range.
+     *
+     * @throws IllegalArgumentException if minDamage is below 1 or maxDamage is below minDamage
+     */
+    public void setDamageRange(int minDamage, int maxDamage) {
+        if (minDamage < 1) {
+            throw new IllegalArgumentException("minDamage must be at least 1: " + minDamage);
+        }
+        if (maxDamage < minDamage) {
+            throw new IllegalArgumentException("maxDamage " + maxDamage + " is below minDamage " + minDamage);
+        }
+        mMinDamage = minDamage;
+        mMaxDamage = maxDamage;
+    }
+
+    public int getMinDamage() {
+        return mMinDamage;
+    }
+
+    public int getMaxDamage() {
+        return mMaxDamage;
     }
 
     public void startAttach(int x, int y) {
@@ -108,7 +173,7 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    if (isAttach = random.nextBoolean()) {
+                    if (isAttach = random.nextFloat() < mHitChance) {
                         hurt();
                     }
                     light();
@@ -119,9 +184,10 @@
     }
 
     private void hurt() {
-        // Damage ranges from 30 to 39. For example, progress 35 with damage 37 hides the target
-        // and sets 0, while progress 100 with damage 32 leaves 68.
-        int blood = random.nextInt(10) + 30;
+        // Damage is drawn evenly from mMinDamage to mMaxDamage, both included, 30 to 39 unless
+        // another range was set. For example, progress 35 with damage 37 hides the target and
+        // sets 0, while progress 100 with damage 32 leaves 68.
+        int blood = random.nextInt(mMaxDamage - mMinDamage + 1) + mMinDamage;
         int bolldOld = mProgressBar.getProgress();
         if (blood >= bolldOld) {
             mTargetView.setVisibility(View.GONE);
